The donation test looks at very little of what the user actually sees. Only the last of the three amount buttons has its label checked. Nothing shows that the buttons are on screen or can be tapped. Only the first hall-of-fame row is compared, so a wrong rank, amount or country on later rows would go unnoticed. The result message is read from whatever dialog was built last, without checking that it is really showing. The test should pin down every button label, both hall-of-fame rows and a visible result dialog for each payment, so that display regressions fail here.

Today `donate` checks two things about the buttons. It asserts that `R.id.donate_buttons` holds three children. It compares the text of child 2 with `new DonationChoice("EUR", new int[] {5}).getDisplay(0)`. Children 0 and 1, the 1 EUR and 2 EUR buttons, are never read. If their labels were swapped, empty, or taken from the wrong index, the test would still pass. It also never asks whether any button is visible or enabled, and those are the properties that decide whether the user can donate at all.

I want every button checked against the same choice that built the screen. `start` creates the choice inline with `new int[] {1, 2, 5}`. The test then repeats the number 3 and the single amount 5 separately. I will move the amounts into one static array, `AMOUNTS`, used both by `start` and by the assertions. The expected labels then come from the same data the activity received.

For each index I will compare the button text with `choice.getDisplay(i)` on a `DonationChoice("EUR", AMOUNTS)`, and assert that the button is `View.VISIBLE` and enabled. I will keep the existing check against the single-amount choice. It tests something different: a label does not depend on where its amount sits in the list. Dropping it would loosen the test.

The loop bound is `AMOUNTS.length`, which is 3, so the count assertion keeps its value. The indices 0 to 2 match the comment in `start`. With the present lines, a mislabelled first button, for example one showing the 2 EUR text, passes. With the new loop, index 0 must equal `choice.getDisplay(0)`, the 1 EUR display, and it fails.

The hall of fame has the same gap. The server is started with two rows, "alice,10.5,DE" and "bob,2,FR". The polling loop waits until the adapter count reaches 2 and the count is asserted, but only row 0 is rendered and compared with "1 alice 10.50 \u20ac DE". Row 1 exercises rank 2 and an integer amount that still has to appear with two decimals, and it is not looked at.

Following the format the first row establishes, I expect "2 bob 2.00 \u20ac FR": rank, name, the amount with two decimals and the euro sign, then the country. This assumes the list keeps the server's order, as the setUp comment already implies by calling alice rank 1.

To avoid writing the four-field concatenation twice, I will add a small helper, `row(ListView, int)`. It inflates the view at a position through `getAdapter().getView(position, null, list)` and joins rank, user, amount and country with single spaces using the existing `text` helper. The first-row assertion then reads the same as before, and the second sits beside it. The count assertion moves before the rows are rendered. That way a short list fails on the clear count message rather than inside the adapter.

The result dialog is the third weak spot. `pay` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its message straight away. If the activity builds the dialog but never shows it, the user sees nothing and the test still passes. If no dialog exists at all, the test dies with a NullPointerException inside `shadowOf`, which says nothing about what went wrong.

I will store the dialog in a local and assert, with `assertTrue` and a message, that it is non-null and `isShowing()` before returning its message. `assertTrue` is already imported and unused, so no new import is needed for it. `View` is imported already for the visibility constant.

Both payments go through `pay`, so both are covered. The failed payment on the first activity must show its failure dialog. After `payNext`, the success on the freshly built activity must show its success dialog. The message comparisons, the `payNext` step and the preference check for `APP_START_COUNT_DISABLE` stay exactly as they are.

There are edge cases to consider. `getLatestDialog` returns the most recently created dialog across the test. For the second payment, that is the one built after the second click and idle, so the showing check applies to the right dialog, as the message check already assumed. The visibility check is on the button itself. It does not prove that the parent layout is on screen, but it does catch a button hidden by the activity. Enabled is checked because a disabled button would still accept `performClick` in `pay`, so today's flow would not notice.

Comments have to follow the new checks. The header comment says the test "checks the amount buttons" and opens the hall of fame, which becomes more specific: every button's text, visibility and enabled state, both rows, and a showing dialog for each payment. The setUp comment says the first row "is the one checked as rank 1". It must now say that both rows are checked, as ranks 1 and 2. The comment about three amounts in `start` stays true, because `AMOUNTS` still holds 1, 2 and 5.

@@ -2,9 +2,10 @@
  * Drives the donation flow in Robolectric against a local DonationServer, whose URL is passed
  * through the donation.url system property. setUp starts the server with two hall-of-fame rows
  * before each test, and tearDown stops it. The test starts the payment screen with the extras from
- * start, checks the amount buttons, opens the hall of fame and waits for its list to load. It then
- * makes two payments through pay: the first fails; after payNext the second, on a new activity,
- * succeeds and stores APP_START_COUNT_DISABLE.
+ * start, checks the text, visibility and enabled state of every amount button, opens the hall of
+ * fame, waits for its list to load and checks both rows as displayed. It then makes two payments
+ * through pay, each of which must leave its result dialog showing: the first fails; after payNext
+ * the second, on a new activity, succeeds and stores APP_START_COUNT_DISABLE.
  */
 package com.galrodor.android.donation;
 
@@ -40,11 +41,14 @@
 /** The donation screens as Robolectric starts them, against the donation service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DonationTest {
+  /** The amounts offered on the payment screen, in button order. */
+  static final int[] AMOUNTS = {1, 2, 5};
+
   DonationServer stub;
 
   @Before
   public void setUp() throws Exception {
-    // Rows are name,amount,country; the first is the one checked as rank 1 in donate.
+    // Rows are name,amount,country; donate checks the first as rank 1 and the second as rank 2.
     stub = new DonationServer(Arrays.asList("alice,10.5,DE", "bob,2,FR"), 0);
     // Set before any activity is built, so the screens opened afterwards use this server.
     System.setProperty("donation.url", stub.getURL());
@@ -59,7 +63,7 @@
   PayPalActivity start() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPalActivity.class);
     // Three amounts, so three buttons with indices 0 to 2 (1, 2 and 5 EUR).
-    intent.putExtra(DonationChoice.CLASSTAG, new DonationChoice("EUR", new int[] {1, 2, 5}));
+    intent.putExtra(DonationChoice.CLASSTAG, new DonationChoice("EUR", AMOUNTS));
     intent.putExtra("operationMode", 0);
     intent.putExtra("donatorPackageName", "com.galrodor.android.mapdroyd");
     intent.putExtra("donatorAppName", "MapDroyd");
@@ -80,14 +84,25 @@
     shadowOf(web).getWebViewClient().onPageFinished(web, page.getURL().toString());
     // Runs the work posted to the main thread, including showing the result dialog.
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The result has to be on screen for the user, not merely built.
+    assertTrue("no result dialog is showing", dialog != null && dialog.isShowing());
+    return shadowOf(dialog).getMessage().toString();
   }
 
   @Test
   public void donate() throws Exception {
     PayPalActivity activity = start();
     LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.donate_buttons);
-    assertEquals(3, buttons.getChildCount());
+    assertEquals(AMOUNTS.length, buttons.getChildCount());
+    DonationChoice choice = new DonationChoice("EUR", AMOUNTS);
+    for (int i = 0; i < AMOUNTS.length; i++) {
+      Button button = (Button) buttons.getChildAt(i);
+      // Each button shows its own amount, in the order given, and can be seen and tapped.
+      assertEquals(choice.getDisplay(i), button.getText().toString());
+      assertEquals(View.VISIBLE, button.getVisibility());
+      assertTrue(button.isEnabled());
+    }
     // A choice holding only 5 at index 0 gives the same display text as index 2 of the 1/2/5
     // choice.
     assertEquals(new DonationChoice("EUR", new int[] {5}).getDisplay(0), ((Button) buttons.getChildAt(2)).getText().toString());
@@ -102,11 +117,11 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    View row = list.getAdapter().getView(0, null, list);
     assertEquals(2, list.getAdapter().getCount());
-    // Rank, name, the amount with two decimals and the euro sign, and the country of the first
-    // row.
-    assertEquals("1 alice 10.50 \u20ac DE", text(row, R.id.rank) + " " + text(row, R.id.user) + " " + text(row, R.id.amount) + " " + text(row, R.id.country));
+    // Rank, name, the amount with two decimals and the euro sign, and the country of each row,
+    // in the order the server gave them.
+    assertEquals("1 alice 10.50 \u20ac DE", row(list, 0));
+    assertEquals("2 bob 2.00 \u20ac FR", row(list, 1));
 
     // Index 1 is 2 EUR. Without payNext the server does not report the payment as paid, so the
     // failure message is shown.
@@ -119,6 +134,12 @@
     assertEquals(PayPalActivity.APP_START_COUNT_DISABLE, PreferenceManager.getDefaultSharedPreferences(paid).getInt(PayPalActivity.APP_START_COUNT_KEY, 0));
   }
 
+  /** Rank, name, amount and country of the hall-of-fame row at position, joined by single spaces. */
+  static String row(ListView list, int position) {
+    View row = list.getAdapter().getView(position, null, list);
+    return text(row, R.id.rank) + " " + text(row, R.id.user) + " " + text(row, R.id.amount) + " " + text(row, R.id.country);
+  }
+
   static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
